FollowCollectionLoader hands each request's callback to its task through a field on the shared loader, so storing the callback and creating the task must happen in a fixed order. A finishing task also clears that field even when a newer request has set it. The rule for choosing how a task is started is written out twice, once per kind of record. Make each task's caller independent of loader-wide state, and keep the start rule in one place. requestFollow and requestCollection must behave as they do now; creating FollowTask or CollectionTask without naming a callback need not stay possible.

The loader is a single instance, and today it keeps two mutable fields, followCallback and collectionCallback, whose only job is to carry a value from a request method to the task created a line or two later. requestFollow assigns the field, then constructs a FollowTask, whose field initializer reads it back. Nothing is broken in that sequence, but it is correct only because of statement order, and the comment above requestFollow exists to warn the next person not to swap the two steps.

The clearing at the other end is odder. After a task calls onLoadFinished on its own callback, it sets the shared field to null. By then the field may belong to a later request, so the task wipes something it does not own. This does no harm, because the later task has already copied its callback at construction, but a reader has to work that out before trusting it. The field looks like live state and is really a parameter in disguise.

Take two collection requests in a row, for movies 1001 and 1002, each with its own callback, which is how the existing test uses the loader. Under the present lines the field holds the first callback while the first task is built, then the second callback while the second task is built. If 1001 finishes first, its callback gets the record and the field becomes null while 1002 may still be running. The second task then answers the second callback from its own copy. Both answers are right, with the field changing three times along the way, and a fourth assignment when 1002 finishes.

With the callback passed to the constructor, the same two requests build two tasks that each hold a final reference from the start. The record for 1001 goes to the first callback and the record for 1002 to the second, in whichever order they complete, and there is no loader state to follow. The ordering comment on requestFollow loses its subject, because a task cannot be created before its callback is known.

The second awkwardness is the version check. Both request methods compare Build.VERSION.SDK_INT with 11 and pick execute or executeOnExecutor, differing only in the task class. The explanation of why the thread pool is used sits in only one of the two copies. I move the branch into one private method, start, that takes the task and the movie id, and the explanation goes with it. At level 10 a request still reaches plain execute; at level 11 it still reaches executeOnExecutor with THREAD_POOL_EXECUTOR, for both kinds of task.

The argument has to keep its exact form. doInBackground receives Object varargs and casts them to Integer[], which works only because the array handed to execute is itself an Integer[]. If start passed the bare int, it would be boxed into an Object[] and the cast would fail at run time. So start keeps new Integer[]{movieId} in both branches. Its parameter is a raw AsyncTask, matching how the two task classes already extend it, so the typing is no looser than before.

I considered folding FollowTask and CollectionTask into a common parent as well, since they clearly mirror each other. That would move or rename protected methods such as notifyFollow and notifyCollection on public classes, which is a larger step with more to check for any subclass. Removing the hand-off fields and the doubled start rule settles the part that can mislead someone, and leaves both classes recognisable. Keeping the fields and merely dropping the null assignments would be smaller, but the singleton would then hold on to the last callback, and probably the screen behind it, after the load is over.

There is one visible consequence. FollowTask and CollectionTask are public inner classes, and so far they could be constructed with no arguments, picking up whatever callback happened to be in the field. They now require a LoadCallback. The callers I know of, the detail fragment and its test, go through getInstance and the two request methods, whose signatures stay as they are. I keep the new constructors public so that the classes are no harder to reach than before.

A null callback needs no new handling. Today a null goes into the field and from there into the task, and the notify methods test callback against null before using it. A null passed through the constructor arrives at the same test. The isCancelled check beside it is untouched too, so the conditions for delivering a result are the same.

A test should pin down that two overlapping requests of one kind each receive their own record, including when the later one finishes first, and that a request made from inside onLoadFinished is answered as well. The comment at the top of the source describes the shared field and the copying initializer, so it has to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Loads a movie's follow record or collection record from local storage off the main thread and
- * hands it to a caller's callback. A request first stores its callback in the shared field for its
- * kind, then creates a task whose field initializer copies that callback. The task therefore keeps
- * its own caller even when a later request replaces the field. Each task calls onLoadStart before
+ * hands it to a caller's callback. A request passes its callback to the task it creates, so every
+ * task keeps its own caller however many requests follow. Each task calls onLoadStart before
  * the query and onLoadFinished with the record afterwards, both on the main thread, as AsyncTask
  * does.
  */
@@ -17,12 +16,6 @@
 
 public class FollowCollectionLoader {
     private static FollowCollectionLoader instance;
-    /**
-     * The callback of the latest request per kind, which its task takes when it is made, so each
-     * result goes to the caller that asked for it.
-     */
-    private LoadCallback followCallback;
-    private LoadCallback collectionCallback;
     
     /**
      * Creates the single loader on the first call and returns that same instance on every later
@@ -36,36 +29,35 @@
     }
     
 
-    /**
-     * The callback is stored before the task is created because the task reads followCallback when
-     * it is constructed; swapping the two steps would give the task the previous request's
-     * callback.
-     */
     public void requestFollow(int movieId,LoadCallback callback) {
-        this.followCallback = callback;
-        if (Build.VERSION.SDK_INT < 11) {
-            new FollowTask().execute(new Integer[]{movieId});
-        } else {
-            // From API 11, plain execute runs tasks one at a time, so the thread pool executor
-            // lets follow and collection queries run side by side.
-            new FollowTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{movieId});
-        }
+        start(new FollowTask(callback), movieId);
     }
     
     public void requestCollection(int movieId, LoadCallback callback) {
-        this.collectionCallback = callback;
+        start(new CollectionTask(callback), movieId);
+    }
+
+    /**
+     * Starts a task of either kind. From API 11, plain execute runs tasks one at a time, so the
+     * thread pool executor lets follow and collection queries run side by side.
+     */
+    private static void start(AsyncTask task, int movieId) {
         if (Build.VERSION.SDK_INT < 11) {
-            new CollectionTask().execute(new Integer[]{movieId});
+            task.execute(new Integer[]{movieId});
         } else {
-            new CollectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{movieId});
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{movieId});
         }
     }
     
     public class FollowTask extends AsyncTask {
         /**
-         * Read from the outer loader once, when requestFollow creates this task.
+         * The caller this task answers, fixed when requestFollow creates the task.
          */
-        private final LoadCallback callback = followCallback;
+        private final LoadCallback callback;
+
+        public FollowTask(LoadCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -104,17 +96,19 @@
         protected void notifyFollow(BaseInfo result) {
             if (!isCancelled() && callback != null) {
                 callback.onLoadFinished(result);
-                followCallback = null;
             }
         }
     }
     
     public class CollectionTask extends AsyncTask {
         /**
-         * Taken from collectionCallback when requestCollection creates this task, by the same rule
-         * as FollowTask.
+         * The caller this task answers, by the same rule as FollowTask.
          */
-        private final LoadCallback callback = collectionCallback;
+        private final LoadCallback callback;
+
+        public CollectionTask(LoadCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -146,7 +140,6 @@
         protected void notifyCollection(BaseInfo result) {
             if (!isCancelled() && callback != null) {
                 callback.onLoadFinished(result);
-                collectionCallback = null;
             }
         }
     }
